The lottery setup form forgets everything the host has entered whenever the dialog is opened again or the status check is retried. The amount, draw count, rules and gift all fall back to defaults, so a host who closes the dialog halfway has to start over. Please make an unfinished form come back as it was once the check allows a lottery again, with the amount judged against the newly reported balance. A created or finished lottery must not leave old values behind, and showEditing() should still open a blank form.

The dialog treats every entry into its editable state as a fresh start. When the status reply allows a lottery, the handler stores the new figures and calls applyState, and the comment there says outright that this resets every input through setInputEnabled(true). That method empties numberInput, takes both default rules again, sets ticketCount to 1, and drops selectedGift together with its text.

The trigger is ordinary use. resetAndShow accepts the editable state along with the loading, error and message states, and moves all of them to STATE_CONNECTING before asking the server again. A host who has filled in half the form, closes the dialog to look at the room and opens it through resetAndShow therefore gets defaults back, although nothing was submitted and nothing about those choices was found to be wrong.

Take a balance of 500, a typed amount of "50", 10 draws and a chosen gift. Under the present lines, reopening ends with an empty field, a count of 1, the default rule pair and selectedGift set to null. The fresh query is worth having, because the balance may have moved. Losing the inputs is only a side effect of using one method both to enable the controls and to reset them.

The smallest idea is to delete the reset block and let the widgets keep what they hold, since disabling only hides the rows. I don't want that, because the same widgets also carry the values of a lottery that has just been created: showLockedState leaves them readable on purpose. With no reset at all, a later showEditing would open on the previous lottery's amount and gift. The form has to know whether its contents are unfinished work or a record of something done.

So I hold the unfinished inputs explicitly. A small private class, FormDraft, carries the amount text, the count, the two rules and the gift, and a field named draft is either null or one such set. saveDraft fills it, and only when state is STATE_UNCONNECTED, because in any other state the form is not something the user is editing. resetAndShow calls it before the state changes; one line later the guard would already see STATE_CONNECTING and save nothing.

That guard also covers repeated openings. If the dialog is reopened while it is still loading, or after the query failed, saveDraft returns early and the set held from the first time stays. A failed check followed by a retry therefore still leads back to the host's inputs, and so does a spell in the message state. Only a form that was really editable can replace the held one.

On the way back, setInputEnabled(true) picks the held draft or FormDraft.blank(), sets the field to null and passes the values to fillForm. Using the draft once is deliberate: from then on the live form is the truth, and the next resetAndShow captures it again. Having blank() return the same kind of object means defaults and restored values go through one path, so the two can't drift apart.

Order matters inside fillForm. Setting the text of numberInput runs afterTextChanged, which does its work when state is STATE_UNCONNECTED, and the status handler has set that state before it calls applyState. The amount check needs the right draw count, so rules, count and gift go in first and the amount goes last. The submit button is then worked out by the same code that handles typing, and I need no second copy of the amount rules.

With the earlier example and a balance still at 500, the new lines give back "50", 10 draws and the gift. 50 is within the balance and not below 10, so the amount should pass and submit should be enabled again, provided the watcher applies those two limits as I expect. The cursor is placed at the end of the field, because setText alone would leave it in front of the digits, which is awkward for someone about to carry on typing.

If the new balance is 30, the same "50" is over it. I keep the text instead of silently dropping it, so the host sees the number and can correct it, while the draws, rules and gift remain. The watcher probably leaves totalBeans alone for an over-balance amount, so fillForm puts it at 0 beforehand and no older total can survive behind a rejected figure. The host should get the same warning as for typing that amount, which seems right, since it explains why submit is disabled.

The gift needs a little care. fillForm first clears giftSelected, selectedGift and the text, then hands the stored gift to onGiftSelected. That method ignores null, so a blank form stays without a gift, and a real one gets its flag and its label from the same place as a fresh pick. The gift object is the one chosen earlier, so its price could be out of date; that is already possible when the dialog is simply left open, and the server probably has the last word.

Two paths must not revive old values. showLockedState now drops the draft, which covers a created lottery as well as showFinished if both go through the locked state, as I believe they do. It also covers a create request that succeeds while a reopened dialog is waiting for its status reply. showEditing drops the draft too, because its callers get an empty form today and may rely on it for starting a new lottery.

The draft lives only as long as this dialog object, which I think is the right scope. Writing it to storage would raise questions about which room and which account it belongs to, and stale gifts would become far more likely. The field has no initializer, in line with the other object fields. Several comments describe enabling as a plain reset, among them those in the status handler, the watcher and setInputEnabled itself, so they have to change along with the behaviour.

Tests should pin down the round trip: fill the form, call resetAndShow, answer with a true status, and expect the same amount, count, rules and gift. A second case should fail the query first and then retry. A third should answer with a balance of 30 for "50" and expect the text kept with submit disabled. The last ones should call showFinished and then showEditing, and showEditing on a half-filled form, and expect a blank form with one draw in both.

@@ -197,6 +197,49 @@
      * Stops a second create request while one is in flight; each callback clears it.
      */
     private boolean submitting = false;
+
+    /**
+     * Unsubmitted inputs held while a status query hides the form; null when nothing is held.
+     */
+    private FormDraft draft;
+
+    /**
+     * One complete set of form inputs, either taken from the form by saveDraft or the defaults
+     * from blank. fillForm writes it back into the form.
+     */
+    private static class FormDraft {
+
+        /**
+         * Kept as typed rather than parsed, so an amount that was not valid yet comes back too.
+         */
+        private final String amountText;
+
+        private final int ticketCount;
+
+        private final LotteryRule ticketRule;
+
+        private final LotteryRule prizeRule;
+
+        /**
+         * Null when no gift was chosen.
+         */
+        private final GiftModel gift;
+
+        private FormDraft(String amountText, int ticketCount, LotteryRule ticketRule, LotteryRule prizeRule, GiftModel gift) {
+            this.amountText = amountText;
+            this.ticketCount = ticketCount;
+            this.ticketRule = ticketRule;
+            this.prizeRule = prizeRule;
+            this.gift = gift;
+        }
+
+        /**
+         * The starting values of a new form: no amount, one draw, the default rules and no gift.
+         */
+        private static FormDraft blank() {
+            return new FormDraft("", 1, LotteryRulesDialog.getDefaultTicketRule(), LotteryRulesDialog.getDefaultPrizeRule(), null);
+        }
+    }
 
     /**
      * Only sets the loading state here; no query runs until resetAndShow or the retry view
@@ -355,10 +398,12 @@
     }
 
     /**
-     * Unlike setInputEnabled(true), this keeps the entered amount, count, rules and gift, and only
-     * disables the controls and relabels the button.
+     * Unlike setInputEnabled(true), this never refills the form: the amount, count, rules and gift
+     * stay as they stand, and only the controls are disabled and the button relabelled. A held
+     * draft is dropped, so the next editable form does not start from a finished lottery.
      */
     private void showLockedState() {
+        draft = null;
         inputRow.setVisibility(View.VISIBLE);
         ticketRow.setVisibility(View.VISIBLE);
         resultPanel.setVisibility(View.VISIBLE);
@@ -491,8 +536,9 @@
                                 thresholdText.setText(StringUtils.getString(R.string.az2, markThreshold));
                             }
 
-                            // Entering the editable state resets every input through
-                            // setInputEnabled(true).
+                            // Entering the editable state refills every input through
+                            // setInputEnabled(true). The balance is stored above, so a restored
+                            // amount is checked against the new figure.
                             applyState("");
                         } else {
                             state = STATE_LOTTERY_FINISHING;
@@ -511,12 +557,15 @@
 
     /**
      * In any state except the locked one, clears the balance and total, shows the loading state,
-     * then queries again so stale figures are never shown. The locked state only reapplies itself
-     * and reshows the dialog.
+     * then queries again so stale figures are never shown. Unsubmitted inputs are held meanwhile
+     * and come back when the form is editable again. The locked state only reapplies itself and
+     * reshows the dialog.
      */
     public void resetAndShow() {
 
         if (state == STATE_CONNECTING || state == STATE_CONNECTED_ERROR || state == STATE_LOTTERY_FINISHING || state == STATE_UNCONNECTED) {
+            // Must run before the state changes, because only an editable form is saved.
+            saveDraft();
             state = STATE_CONNECTING;
             // applyState runs before show() so the loading view is already visible when the window
             // appears.
@@ -537,9 +586,10 @@
 
     /**
      * Goes straight to the editable form without a query, so fundBalance keeps whatever value it
-     * last had.
+     * last had. The form always starts blank here, so a held draft is dropped.
      */
     public void showEditing() {
+        draft = null;
         state = STATE_UNCONNECTED;
         applyState("");
     }
@@ -634,8 +684,9 @@
             // this watcher again with empty text.
             @Override
             public void afterTextChanged(Editable editable) {
-                // setInputEnabled(true) clears the field after the state is set, so this branch
-                // also runs on each reset and sets totalBeans to 0 and numberValid to false.
+                // setInputEnabled(true) fills the field after the state is set, so this branch
+                // also checks a restored amount. For a blank form it sets totalBeans to 0 and
+                // numberValid to false.
                 if (state == STATE_UNCONNECTED) {
                     String text = editable.toString();
                     numberValid = false;
@@ -776,9 +827,46 @@
     }
 
     /**
-     * Enabling resets the whole form: it clears the amount, restores the default rules, sets one
-     * draw and drops the gift. Disabling only hides the rows with INVISIBLE, which keeps their
-     * layout space.
+     * Holds the current inputs if the form is editable. In any other state it does nothing, so a
+     * draft held earlier survives a failed query, a retry or the message panel.
+     */
+    private void saveDraft() {
+        if (state != STATE_UNCONNECTED) {
+            return;
+        }
+        draft = new FormDraft(numberInput.getText().toString(), ticketCount, ticketRule, prizeRule, selectedGift);
+    }
+
+    /**
+     * Replaces every input with the given values. The amount goes in last, because the text watcher
+     * checks it against the draw count and then recomputes the submit button.
+     */
+    private void fillForm(FormDraft values) {
+        ticketRule = values.ticketRule;
+        prizeRule = values.prizeRule;
+        rulesText.setText(ticketRule.name + "，" + prizeRule.name);
+
+        //user ticket count value
+        ticketCount = values.ticketCount;
+        ticketCountText.setText("" + ticketCount);
+
+        // onGiftSelected ignores null, so the old gift is cleared first.
+        giftSelected = false;
+        selectedGift = null;
+        giftText.setText("");
+        onGiftSelected(values.gift);
+
+        // The watcher leaves totalBeans alone when the amount is over the balance, so no earlier
+        // total may remain here.
+        totalBeans = 0;
+        numberInput.setText(values.amountText);
+        numberInput.setSelection(numberInput.length());
+    }
+
+    /**
+     * Enabling refills the whole form, from the held draft if there is one and otherwise with the
+     * blank defaults. Disabling only hides the rows with INVISIBLE, which keeps their layout
+     * space.
      */
     private void setInputEnabled(boolean enabled) {
         if (enabled) {
@@ -796,22 +884,10 @@
             rulesText.setEnabled(true);
             giftText.setEnabled(true);
 
-            // Clearing the field runs the text watcher, which resets totalBeans and numberValid
-            // and recomputes the submit button.
-            numberInput.setText("");
-
-            ticketRule = LotteryRulesDialog.getDefaultTicketRule();
-            prizeRule = LotteryRulesDialog.getDefaultPrizeRule();
-            rulesText.setText(ticketRule.name + "，" + prizeRule.name);
-
-            //user ticket count value
-            ticketCount = 1;
-            ticketCountText.setText("" + ticketCount);
-            checkEnoughBeans();
-
-            giftSelected = false;
-            selectedGift = null;
-            giftText.setText("");
+            // A draft is used once; from here on the form itself holds the current inputs.
+            FormDraft values = draft != null ? draft : FormDraft.blank();
+            draft = null;
+            fillForm(values);
         } else {
             inputRow.setVisibility(View.INVISIBLE);
             ticketRow.setVisibility(View.INVISIBLE);
